The lesson detail page reads the lesson id only from the "plesson_id" intent extra. A view intent whose link carries the id as a "plesson_id" query parameter has no such extra, so the page shows "课程Id不存在" and closes. Links should open the lesson they point to.

parseIntent takes the id from intent.getStringExtra("plesson_id"). If it is empty, it toasts, calls onBackPressed and then still assigns the value to detailVm.lessonId. A link-based intent normally puts its parameters in getData() and adds no extras, so today it always takes the error path, even when the link holds a valid id.

I want a fallback inside parseIntent, before the emptiness check. If the extra is empty and the intent has a data URI, read the "plesson_id" query parameter. Reusing the extra's key as the parameter name keeps one name for both ways in. Putting the fallback ahead of the existing check means the toast and back press still cover the case where neither source has an id. The rest of the flow sees the same lessonId as before. An explicit extra wins when both are present, so screens that start the page with an extra behave exactly as now. I considered a static builder for intents, but that helps internal callers, who already pass the extra. Links need the intent to be read differently, not built differently.

One edge case is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException for them, so the lookup runs only when isHierarchical() is true. A URI without the parameter returns null, which the existing StringUtils.isEmpty check already treats as missing. The only other change is the android.net.Uri import. The manifest entry that routes links to this activity probably still needs checking, but it lives outside this class.

Some examples. An intent with no extras and a hierarchical data URI whose query is plesson_id=pl2 now gives detailVm.lessonId "pl2" and no toast; before, it gave null, the toast and a back press. An intent with extra "pl1" and that same link gives "pl1" both before and after. An opaque data URI with no extra still takes the error path. A test should pin down these three cases plus one with an empty extra and a valid link, which should now resolve from the link.

@@ -9,6 +9,7 @@
 package com.calvera.plesson.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,6 +162,12 @@
     @Override
     public void parseIntent(Intent intent) {
         String lessonId = intent.getStringExtra("plesson_id");
+        // Links opening this page carry the id as a "plesson_id" query parameter rather than an
+        // extra; the extra wins when both are present. Opaque URIs have no query to read.
+        Uri link = intent.getData();
+        if (StringUtils.isEmpty(lessonId) && link != null && link.isHierarchical()) {
+            lessonId = link.getQueryParameter("plesson_id");
+        }
         // The toast and back press do not return early, so lessonId is still assigned, possibly
         // empty.
         if (StringUtils.isEmpty(lessonId)) {
